When the chat image preview is opened from a cache URI, the screen gets no signal until a lookup has finished. The first lookup can fail and a second one then starts, so the user may look at an empty preview with no hint that anything is happening. The view should be told when this wait begins and when it is over, whether it ends in an image or in the generic error. The wait should count as one, even when both lookups are needed. Existing views must keep compiling and behaving as they do now until they choose to draw an indicator.

Opening the preview from a cache URI starts `getChatMediaItemFromId` on `ioScheduler`, and nothing reaches the view until that lookup succeeds or fails. On success the view gets `showMedia`. On error the presenter only prints the stack trace and calls `getMediaItemFallback`, which starts a second background lookup. The first call the view can receive is therefore `showMedia` or `showGenericError`, possibly after two lookups in a row. In between, the view cannot tell a slow lookup from one that was never started, so it has no basis for drawing an indicator.

The presenter is the right place to fix this, because it alone knows that the failure of the first lookup is not the end of the wait. The view could guess by showing a spinner when it passes the URI and hiding it in `showMedia` and `showGenericError`. However, `showGenericError` comes from `BaseView` and is probably used for other failures too, so tying a spinner to it would be fragile. I prefer two explicit calls, `showMediaProgress` and `hideMediaProgress`, which describe the wait itself.

Adding abstract functions to `View` would break every class that implements it. I give both functions empty bodies, so a Kotlin view that ignores them compiles and looks exactly as before. The cost is that no indicator appears until a view overrides them, which is acceptable because the layout belongs to the view. A Java class implementing `View` could still be forced to add the two methods, depending on compiler settings. The views are probably all Kotlin, but that has to be checked. The names are specific to media to make a clash with something already in `BaseView` unlikely.

Placement matters more than the calls themselves. `showMediaProgress` has to run before the first `subscribe`, because with an immediate scheduler the result can arrive inside `subscribe`, and showing progress afterwards would leave it on screen over a finished image. It runs on the caller's thread, not through `uiScheduler`. That is probably the main thread, since the screen itself hands over the URI. The error branch of the first lookup must not hide progress, because the fallback continues the same wait and hiding there would make the indicator flicker.

Both success branches now have to do the same two things in the same order, so I put them in a private `showResolvedMedia`, which hides progress and then shows the item. The failure branch of the fallback hides progress and then calls `showGenericError`. Hiding first means the view never has an image or an error on screen together with a running indicator.

Take a URI "chat-42" that the first lookup resolves. Today the view receives only `showMedia`. With the new lines it receives `showMediaProgress`, `hideMediaProgress` and `showMedia`, in that order. If both lookups fail for "chat-42", the view today receives only `showGenericError`, and it will receive `showMediaProgress`, `hideMediaProgress` and `showGenericError`. If only the first lookup fails, the sequence is the same as for an immediate success, just spread over a longer time.

Two limits remain. If `setMediaFromCacheUri` is called again while a lookup is running, the first to finish hides the indicator for both. A preview probably handles one URI per screen, so I do not count lookups for that. I also assume that each use case always ends in a value or an error, as a `Single` does. If one of them could complete empty, neither branch would run and progress would stay up, so their return types deserve a check.

Tests should use immediate schedulers and a mocked view, and verify the order of calls in three cases: first lookup succeeds, only the fallback succeeds, and both fail. Each case should assert exactly one `showMediaProgress` and exactly one `hideMediaProgress`, which pins down that the handover to the fallback is silent. The header comment and the KDoc on `View` also need to describe the new calls, since they are where someone writing a view will look.

@@ -3,6 +3,9 @@
  * cache URI is first resolved through GetChatMediaItemFromId and, if that fails, through
  * GetMediaItem. Both lookups run on the IO scheduler and deliver on the UI scheduler, and every
  * view call is skipped when no view is attached.
+ *
+ * The view is told to show progress before the first lookup starts and to hide it once the media
+ * or the error is known. The two lookups count as a single wait.
  */
 package com.selvivo.hero.presentation.chats
 
@@ -34,6 +37,9 @@
     }
 
     fun setMediaFromCacheUri(uri: String) {
+        // Must come before subscribe, so that a result delivered at once still hides the progress.
+        view?.showMediaProgress()
+
         // The URI is passed unchanged as the lookup key. On success the result is shown; on error
         // the fallback runs instead of an error message.
         getChatMediaItemFromId.execute(GetChatMediaItemFromId.Params(uri))
@@ -41,10 +47,11 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                         {
-                            view?.showMedia(it)
+                            showResolvedMedia(it)
                         },
                         {
-                            // Error, lets get the data manually
+                            // Error, lets get the data manually. The progress stays visible, as
+                            // the fallback continues the same wait.
                             it.printStackTrace()
                             // Only the fallback's own failure reaches showGenericError, so a URI
                             // failing both lookups produces one error.
@@ -59,14 +66,23 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                         {
-                            view?.showMedia(it)
+                            showResolvedMedia(it)
                         },
                         {
                             it.printStackTrace()
+                            view?.hideMediaProgress()
                             view?.showGenericError()
                         }
                 )
                 .addToDisposables()
+    }
+
+    /**
+     * Ends the wait started in setMediaFromCacheUri, whichever lookup found the item.
+     */
+    private fun showResolvedMedia(mediaItem: MediaItem) {
+        view?.hideMediaProgress()
+        view?.showMedia(mediaItem)
     }
 
     fun closeClicked() {
@@ -74,12 +90,25 @@
     }
 
     /**
-     * showMediaFromUrl receives the URL directly, with no lookup on either use case.
+     * showMediaFromUrl receives the URL directly, with no lookup on either use case, so it comes
+     * without any progress calls of its own.
+     *
+     * The progress functions do nothing by default. A view that wants an indicator overrides both.
      */
     interface View : BaseView {
         fun showMedia(mediaItem: MediaItem)
         fun showMediaFromUrl(url: String)
         fun dismiss()
+
+        /**
+         * Called when the media behind a cache URI starts being looked up.
+         */
+        fun showMediaProgress() {}
+
+        /**
+         * Called when that lookup is over, right before showMedia or showGenericError.
+         */
+        fun hideMediaProgress() {}
     }
 
 }
